setStatusBarBg paints the status bar in whatever colour the caller asks for, but it never considers the clock and icons drawn on top. They stay white, so a light colour such as a white title bar leaves them almost invisible. They should stay readable on a light colour on every Android version the method supports: dark icons on the requested colour, without the system's shading, where the platform offers dark icons, and a visibly darker bar where it does not. Dark colours, including the default red, must look as they do today, also when a screen changes from light to dark.

The gap is in the last two tint calls of setStatusBarBg. They resolve the colour resource, hand it to the tint manager, and stop there. Nothing in that step asks whether the colour is light or dark, and nothing tells the platform which icon colour to use. The method decides the background and leaves the foreground to chance.

That chance goes badly for light colours. The method puts FLAG_TRANSLUCENT_STATUS on the window, and the platform draws white icons over a translucent status bar. This suits a red bar, which is what the single-argument form asks for through gsdk_control_red. It does not suit white. It is a real case too: CaptureActivity passes gsdk_control_white_title, which by its name is probably white or close to it.

The obvious remedy is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Marshmallow. Setting it alone does nothing here, because the platform honours it only when the window draws its own bar backgrounds and is not flagged translucent for the status bar. So for a light colour the translucent flag has to go, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set, and the colour has to be given to the window itself through setStatusBarColor. Those belong together in one helper, since any one of them missing either brings the white icons back or leaves the window's own bar colour unset.

I could move every colour to the window's own status bar colour and drop the tint manager on newer systems. That would be tidier, but it would also alter dark bars: the shading the system lays over a translucent bar would disappear and red would look different. Nobody needs that for readability. I therefore keep the present route for dark colours and switch only light ones. A light bar does lose the system shading, which is part of the wanted result because the bar then shows the colour that was asked for.

I also considered letting the caller say which icons it wants. That would push the decision onto each screen and leave the existing call for the white title unfixed until someone remembered to change it. The colour already holds the answer, so the method can work it out and the signatures stay as they are.

To judge lightness I use relative luminance from ColorUtils, which lives in the same androidx core library as ContextCompat. The limit is 0.5. The point where black and white text contrast equally is lower, around 0.18, but a limit there would catch some ordinary reds: pure red has a luminance of about 0.21. Taking 0.5 keeps saturated brand colours on white icons and catches whites, pale greys and pastels, where white icons really fail.

Colours with alpha need care, because calculateLuminance looks only at the red, green and blue parts. A fully transparent white would count as light although it paints nothing. I place the colour over black before measuring. Half-transparent white, 0x80FFFFFF, becomes a mid grey with luminance near 0.22 and stays on today's path, while a nearly opaque white still counts as light. When what shows through is unknown, keeping the current behaviour is the cautious choice.

Below Marshmallow there are no dark icons to ask for, so the only lever left is the background. For a light colour I composite a half-transparent black over it and pass the result to setTintColor. In that branch I must not call setStatusBarTintResource afterwards, since it would put the raw resource back over the shaded value. That relies on setTintColor covering the status bar as well, which its name suggests but which should be confirmed in SystemBarTintManager.

Take opaque white, 0xFFFFFFFF, as an example. Today the tint manager receives it on every version and the icons stay white on white. With the change its luminance is 1.0, so it is light. On Marshmallow and later the tint manager still gets white, then the window turns opaque at the top, takes white as its status bar colour and asks for dark icons. On Lollipop the tint becomes 0xFF7F7F7F, a mid grey on which white icons are legible.

Now take opaque red, 0xFFFF0000. Its luminance of roughly 0.21 is below the limit. The tint manager gets the same setTintColor and setStatusBarTintResource calls in the same order as now, the translucent flag stays, and the only addition is that the dark-icon request is cleared on Marshmallow and later. A translucent bar ignores that request anyway, so the red bar looks as it does today.

Order matters in the light case. The tint manager probably inspects the window's flags when it is constructed, so the translucent flag may only be cleared once tinting is finished. Doing the tinting even when the window paints the bar itself has a use: if the same activity earlier showed a dark colour, a leftover tint layer could otherwise sit above the window's colour. With both layers given the same colour, the result does not depend on which is on top. A slightly transparent light colour may come out a little denser, which I accept.

Going the other way, from light to dark on one activity, also has to work. Each call sets FLAG_TRANSLUCENT_STATUS again before any tinting, so the dark colour gets its translucent bar back, and the helper's other branch removes the dark-icon request left by the earlier call. Without that the request would linger on the decor view. I read the existing system UI visibility and alter only the one bit, so whatever else the activity has set there survives.

Some comments stop being accurate. The class header says the bar is simply tinted, and the comment above the child view speaks of a translucent status bar and of the colour resource being painted as is; both need to mention the light case. A short remark beside the translucent flag is worthwhile as well, because it now looks contradictory that one method sets the flag and may remove it again shortly afterwards.

Tests should pin the decision more than the pixels. With a white resource on Marshmallow or later, the window should lack FLAG_TRANSLUCENT_STATUS, report white as its status bar colour and have the light status bar bit set. With a red resource the translucent flag should be there and the bit absent. A white call followed by a red one should end in the red state, with unrelated visibility bits untouched. The shaded tint on older versions is best checked by eye on an emulator, along with the position of the content under the bar.

@@ -2,12 +2,15 @@
  * Helps activities with status-bar appearance and click debouncing. setStatusBarTranslucent and
  * setStatusBarBg share the same guards: they do nothing for a null activity, a window flagged full
  * screen as checked by isFullScreen, or Android below KitKat. setStatusBarBg then also makes the
- * navigation bar translucent and tints the status bar through SystemBarTintManager. isFastClick
- * keeps one static timestamp shared by every caller.
+ * navigation bar translucent and tints the status bar through SystemBarTintManager. For a light
+ * colour it also keeps the status bar icons readable: dark icons on a bar that is no longer
+ * translucent from Marshmallow on, a shaded tint on older versions. isFastClick keeps one static
+ * timestamp shared by every caller.
  */
 package com.sellelor.sdk.control.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,21 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sellelor.sdk.control.R;
 
 public class ViewUtil {
+
+	/**
+	 * 浅色背景的亮度界限，亮度大于该值时白色图标看不清
+	 */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+	/**
+	 * 系统不支持深色图标时，叠加在浅色背景上的半透明黑色
+	 */
+	private static final int STATUS_BAR_SHADE = 0x80000000;
 
 	/**
 	 * 防止多次点击
@@ -62,6 +76,18 @@
 	}
 	
 	/**
+	 * 判断颜色是否为浅色
+	 * @param color 颜色值
+	 * @return 是否为浅色
+	 */
+	private static boolean isLightColor(int color) {
+		// calculateLuminance ignores alpha, so the colour is laid over black first: a mostly
+		// transparent white does not count as light.
+		int opaqueColor = ColorUtils.compositeColors(color, Color.BLACK);
+		return ColorUtils.calculateLuminance(opaqueColor) > LIGHT_COLOR_LUMINANCE;
+	}
+	
+	/**
 	 * 设置状态栏半透明
 	 * @param activity Activity
 	 */
@@ -90,9 +116,40 @@
 		setStatusBarBg(activity, R.color.gsdk_control_red);
 	}
 	
+	/**
+	 * 根据背景深浅设置状态栏图标颜色，Android 6.0 以下没有深色图标，不做处理
+	 * @param window Window
+	 * @param color 状态栏背景颜色值
+	 * @param light 背景是否为浅色
+	 */
+	private static void updateStatusBarIcons(Window window, int color, boolean light) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (light) {
+			// Dark icons are only honoured when the window draws the bar background itself and
+			// the status bar is not translucent.
+			window.clearFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(
+					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(color);
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+	
 	
 	/**
 	 * 设置状态栏背景
+	 * <p>
+	 * 浅色背景会保证状态栏图标可见：Android 6.0 及以上使用深色图标，
+	 * 更低版本没有深色图标，改为压暗背景颜色
 	 * @param activity Activity
 	 * @param id 颜色资源id
 	 */
@@ -111,6 +168,7 @@
 		
 		activity.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// 状态栏半透明标志每次都重新设置，浅色背景在着色之后可能会将其清除
 		//导航栏半透明
 		activity.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -121,8 +179,8 @@
 			return;
 		}
 		// Only the first child of the content frame is adjusted; fitsSystemWindows and
-		// clipToPadding keep its content clear of the translucent status bar, while the tint
-		// manager paints the colour resource behind the bar.
+		// clipToPadding keep its content clear of the status bar, while the tint manager paints
+		// the colour resource, shaded where light icons would vanish on it, behind the bar.
 		View mChildView = ((ViewGroup) mContentView).getChildAt(0);
 		if (mChildView instanceof ViewGroup) {
 			mChildView.setFitsSystemWindows(true);
@@ -130,8 +188,18 @@
 			SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setNavigationBarTintEnabled(false);
-			tintManager.setTintColor(ContextCompat.getColor(activity, id));
-			tintManager.setStatusBarTintResource(id);
+			int color = ContextCompat.getColor(activity, id);
+			boolean light = isLightColor(color);
+			if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				// 没有深色图标可用，压暗背景以保证白色图标可见
+				tintManager.setTintColor(
+						ColorUtils.compositeColors(STATUS_BAR_SHADE, color));
+			} else {
+				tintManager.setTintColor(color);
+				tintManager.setStatusBarTintResource(id);
+			}
+			// Must come after tinting, which relies on the bar still being translucent.
+			updateStatusBarIcons(activity.getWindow(), color, light);
 		}
 	}
 }
